The visit history list repeats the date on every row, so a day with several visits looks like unrelated entries, and it is hard to see where one day ends and the next begins. Visits should appear under a bold date heading, one for each run of neighbouring visits with the same date, and the rows should no longer repeat the date themselves. The order of visits must stay as supplied. Visits with no date need their own "Tanpa tanggal" heading, so they are not mistaken for visits on the day above. Existing callers should work unchanged.

At the moment the adapter maps one `VisitHistoryItem` to one row. `setHistoryItems` copies the incoming list into `listHistory`, `getItemCount` returns the size of that list, and `onBindViewHolder` passes the entry at the same position to `ViewHolder.bind`. In `bind`, `tvDate` receives `item.date` for every entry, whether or not the row above shows the same date. Nothing in the list expresses a day as a unit, so the user has to compare date texts row by row to find the boundaries.

The smallest remedy would be to blank `tvDate` when the previous entry has the same date. I don't want that, because the first visit of a day would then look different from the others, and the date would still be just one field among several. A separate heading row makes the day visible as a group and leaves all visit rows alike. It does mean that adapter positions no longer equal indexes into the supplied list, so I need a row model that says what each position holds.

I therefore replace `listHistory` with `rows`, a list of a small private sealed class with two cases, `Row.DateHeader` and `Row.Visit`. I build it once in `setHistoryItems`, since that is the only moment the contents change. Working out headings during binding would require translating positions in both `getItemCount` and `onBindViewHolder`, and those translations could drift apart. With `rows`, the count is simply `rows.size`, and both the view type and the binding come from the row at the given position.

Take three visits dated "12 Mei 2021", "12 Mei 2021" and "11 Mei 2021". Today `getItemCount` returns 3, and the three rows show those three date texts, with the first one repeated. With the new code the count is 5: a heading "12 Mei 2021", two visits, a heading "11 Mei 2021" and one visit. An empty list still gives a count of 0, because a heading is only added when there is a visit to go under it.

Missing dates need care. If I skipped the heading for an undated visit, it would sit under the previous day's heading and appear to belong to that day. So I turn each date into a label first, with `orEmpty().ifBlank`, and compare labels instead of raw dates. For the dates "", null and "11 Mei 2021", today's rows show an empty date twice and then "11 Mei 2021". The new rows are one "Tanpa tanggal" heading with two visits, followed by an "11 Mei 2021" heading with one visit. Comparing raw values would have produced two identical headings, because null and "" differ. I can't tell here whether the model actually allows null for `date`, but `orEmpty` accepts both a nullable and a non-null `String`.

I keep the supplied order and only group neighbours. Sorting or merging by date would mean parsing a display text whose format this adapter knows nothing about, and it would override an order that was probably chosen elsewhere. The consequence is that a date which returns after a different one gets a second heading. That is an honest picture of the list as it was supplied, and I state the rule in the comment on `setHistoryItems`.

For the heading view I use the platform's `simple_list_item_1`, whose root is a `TextView`, and set it to bold. This avoids a new layout resource for a single line of text. Two kinds of row also need two kinds of holder, so the adapter's type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` keeps recycled headings and recycled visits apart. The casts in `onBindViewHolder` are safe because the view type and the binding both depend on the same row. `VisitHistoryFragment` only constructs the adapter and calls `setHistoryItems`, and neither of those changes its signature.

In the visit row I set `tvDate` to `GONE`, since the heading now carries that information. No visit row ever needs it again, so recycling cannot bring back a stale date. How the other views close up around the missing date depends on the item layout, which still has to be checked on a device. The same goes for any item decoration on the list, because it would now apply to headings as well.

A test should call `setHistoryItems` with the two examples above and check the item count and the sequence of view types, then bind the headings and check their texts. It should also cover an empty list, a date that returns after a different one, and a second call to `setHistoryItems`, which must leave no rows from the first. That last case holds because `rows` is cleared and the label being compared starts as null on each call.

@@ -1,46 +1,83 @@
 /*
- * Shows visit history entries in a RecyclerView. setHistoryItems replaces the backing list and
- * redraws all rows. ViewHolder.bind copies the entry's text fields straight into the row and shows
- * a check-in location status with a matching icon.
+ * Shows visit history entries in a RecyclerView, with a date header above each run of visits on the
+ * same date. setHistoryItems rebuilds and redraws all rows. ViewHolder.bind copies the entry's other
+ * text fields straight into the row and shows a check-in location status with a matching icon.
  */
 package com.torritia.mbi.ui.visit.checkin.visitHistory
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torritia.mbi.R
 import com.torritia.mbi.databinding.ItemVisitHistoryBinding
 import com.torritia.mbi.ui.visit.model.VisitHistoryItem
 
-class VisitHistoryAdapter : RecyclerView.Adapter<VisitHistoryAdapter.ViewHolder>() {
-    private val listHistory = ArrayList<VisitHistoryItem>()
+class VisitHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val rows = ArrayList<Row>()
 
     /**
      * Copies the incoming list, so the adapter's contents change only when this is called.
+     * Visits keep their order. Only neighbours are grouped, so a date that returns after a
+     * different one gets a second header.
      */
     fun setHistoryItems(histories: List<VisitHistoryItem>) {
-        listHistory.clear()
-        listHistory.addAll(histories)
+        rows.clear()
+        var currentLabel: String? = null
+        for (item in histories) {
+            val label = item.date.orEmpty().ifBlank { "Tanpa tanggal" }
+            if (label != currentLabel) {
+                rows.add(Row.DateHeader(label))
+                currentLabel = label
+            }
+            rows.add(Row.Visit(item))
+        }
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemVisitHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.DateHeader) VIEW_TYPE_DATE else VIEW_TYPE_VISIT
     }
 
-    override fun onBindViewHolder(holder: VisitHistoryAdapter.ViewHolder, position: Int) {
-        holder.bind(listHistory[position])
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_DATE) {
+            val tvHeader = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            tvHeader.setTypeface(tvHeader.typeface, Typeface.BOLD)
+            return DateHeaderViewHolder(tvHeader)
+        }
+        return ViewHolder(ItemVisitHistoryBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.DateHeader -> (holder as DateHeaderViewHolder).tvHeader.text = row.label
+            is Row.Visit -> (holder as ViewHolder).bind(row.item)
+        }
     }
 
     override fun getItemCount(): Int {
-        return listHistory.size
+        return rows.size
     }
+
+    private companion object {
+        const val VIEW_TYPE_DATE = 0
+        const val VIEW_TYPE_VISIT = 1
+    }
+
+    private sealed class Row {
+        class DateHeader(val label: String) : Row()
+        class Visit(val item: VisitHistoryItem) : Row()
+    }
+
+    private class DateHeaderViewHolder(val tvHeader: TextView) : RecyclerView.ViewHolder(tvHeader)
 
     inner class ViewHolder(val binding: ItemVisitHistoryBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VisitHistoryItem) {
-            binding.tvDate.text = item.date
+            // The date header above the visit already shows the date.
+            binding.tvDate.visibility = View.GONE
             binding.tvTime.text = item.time
             binding.tvDuration.text = item.duration
             // Only null is treated as missing here. A blank name still produces "oleh " followed
